The capture slider shows the selected screenshot large, but the only way to move to another event is to tap it in the list under the image. Paging through a session means repeatedly reaching for a small list while the large image is what the parent is looking at. A horizontal swipe on the large screenshot should step to the next or previous event, following the reading direction of the layout. Swiping past the last loaded event should fetch the next page as list scrolling does. The list should keep the newly selected entry in view. Zooming and panning must keep working as before.

Right now the selection changes in exactly one way: onItemClicked is called with a position (by the adapter on a tap, or by onEventsChanged with 0 when nothing is selected), which calls viewModel.setPosition, and the filtered position observer calls onPositionChanged. That method reads the event from viewModel.getEvents() and hands it to showEvent. The PhotoView that holds the large screenshot has no listener of its own in this fragment. It pinches, zooms and pans, but a fling on it never changes which event is displayed. Paging through a capture session therefore means tapping list entries one by one.

I want a swipe on the big image to move the selection. Other routes would be a pager holding one PhotoView per event, or extra previous and next buttons. Both need layout changes and a second copy of the event list. The fragment already treats the view model's position as the single source of truth, and it already has a path from position to display. The cheapest consistent design is for the swipe to compute a neighbouring index and go through onItemClicked, exactly like a tap. Nothing new then has to keep the adapter, the view model and the big image in step.

PhotoView offers setOnSingleFlingListener, which takes a method with the signature (MotionEvent, MotionEvent, float, float) returning boolean. I register a method reference there in createContentView, right after screenshotView is looked up. The library probably only forwards flings when the image is not zoomed. I still bail out explicitly when screenshotView.getScale() is above getMinimumScale(), so a fling on a zoomed image stays a pan and never turns into a page change. I also return false when either MotionEvent is null, which some platform versions deliver for the first event.

Not every fling should count as a swipe. The gesture must be mostly horizontal, so the absolute x delta must be larger than the absolute y delta. It must travel at least as far as the scaled paging touch slop, and its horizontal velocity must reach the scaled minimum fling velocity. I take both values from ViewConfiguration for the root view's context and keep them in two int fields. That keeps the thresholds density-aware without inventing pixel constants. ViewPager-like widgets use the same paging slop, so the feel should match the platform.

Direction follows the layout. In a left-to-right layout, dragging the finger toward the left edge (negative deltaX) moves forward to the next event, as in any pager. In a right-to-left layout the same gesture goes backward. I check screenshotView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The fragment already calls setCompoundDrawablesRelativeWithIntrinsicBounds, so this adds no new API level requirement.

The step itself lives in a separate method that takes +1 or -1. It reads viewModel.getEvents() as a List<?>, because the existing code casts the elements it gets from that list and I only need its size. With no list or an empty one it returns false. With no current selection (-1) it picks index 0. Otherwise it adds the step. A target below zero does nothing. A target inside the list goes through onItemClicked and returns true, so PhotoView knows the fling was consumed.

The interesting edge is a target equal to events.size(), which means swiping forward from the last loaded event. The scroll listener's loadMore calls viewModel.loadPage(true) when the list nears its end, guarded by isLoading and isLastPage. I use the same call and the same guards: only when viewModel.isLastPage() is false and the state is not Resource.Status.LOADING. When the page arrives, onEventsChanged hands the longer list to the adapter. The position stays where it was, because onEventsChanged only selects the first entry when nothing is selected. The next swipe then lands on the first new event. I deliberately do not jump forward automatically once the page arrives. That would need pending state and could surprise a user who has already moved on.

Once a swipe can move the selection, the list can drift out of sync visually. The selected entry may sit off-screen while the big image shows it. So onPositionChanged now also calls sliderList.smoothScrollToPosition(position) after showEvent. For a tap the entry is already visible, so the scroll is minimal or none. For the initial auto-selection of index 0 nothing moves either. The position reaching that observer has already passed isValidPosition, so it is never -1. It indexes the same list the adapter was given in onEventsChanged, so it is a valid adapter position.

Here is an example with five loaded events, position 2, a left-to-right layout, an unzoomed image, and a fling where the finger moves 300 pixels left and 20 down at a fast horizontal velocity. Today nothing changes: position stays 2 and event 2 stays on screen. With the new code deltaX is -300 and deltaY is 20. The gesture counts as horizontal, passes the slop and velocity checks, and moves toward the start edge, so step is +1. The target becomes 3, onItemClicked(3) sets the position, the observer shows event 3, and the list scrolls to entry 3. The same fling from position 4, with more pages available and nothing loading, gives target 5. That equals the size, so loadPage(true) is called and the selection stays on 4. The same fling on a zoomed image returns false immediately and pans as before.

The header comment describes how selection works, so I update it. It should say that a tap or a swipe only sets the position, that the observer also scrolls the list, and that swiping past the end requests the next page. The comment in onItemClicked stays accurate, because the swipe path goes through it. The save button keeps acting on viewModel.getPosition(), so after a swipe it saves whatever is now displayed. DetailsNavigator still creates the fragment through newInstance(arguments), and none of that changes. This needs two new imports, MotionEvent and ViewConfiguration.

A test should pin down several things. A horizontal fling on an unzoomed image advances or retreats exactly one position and is reversed under RTL. A vertical or short fling, or one on a zoomed image, leaves the position untouched. A backward fling at index 0 does nothing. A forward fling at the last loaded index calls loadPage(true) only when the view model reports more pages and is not loading. After a position change the list is scrolled to that index.

@@ -2,8 +2,10 @@
  * Shows one capture session's events in a paged list, displays the selected event's date, time and
  * screenshot in a large zoomable view, and saves that screenshot on request. The activity-scoped
  * view model keeps the event list, the selected position (-1 for none), the loading state and
- * download responses. A tap only sets the position, and the position observer then reads that
- * event from the view model and displays it. A new event list selects the first entry when nothing
+ * download responses. A tap on the list, or a horizontal swipe on the unzoomed screenshot, only
+ * sets the position, and the position observer then reads that event from the view model,
+ * displays it and scrolls the list to it. Swiping past the last loaded event requests the next
+ * page. A new event list selects the first entry when nothing
  * is selected. The Save button runs saveScreenshot, which checks permission and storage before
  * downloadEvent, and the outcome returns through the response stream as a toast.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
     private TextView timeText;
     private PhotoView screenshotView;
     private Button actionButton;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
 
     public static CaptureSliderFragment newInstance(final Bundle arguments)
@@ -80,6 +86,11 @@
         dateText = rootView.findViewById(R.id.detail_category);
         timeText = rootView.findViewById(R.id.detail_date);
         screenshotView = rootView.findViewById(R.id.detail_screenshot_big);
+        // A horizontal swipe on the unzoomed screenshot steps to the neighbouring event.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(rootView.getContext());
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        screenshotView.setOnSingleFlingListener(this::onScreenshotFlung);
         actionButton = rootView.findViewById(R.id.detail_action);
         // showEvent makes this button visible and sets its label and icon once an event is
         // displayed.
@@ -200,6 +211,8 @@
         // The event is read from the view model's list, not from the adapter, so both must hold
         // the same events in the same order.
         showEvent((ProfileCaptureEvent) viewModel.getEvents().get(position));
+        // Keeps the selected entry in view when it changes by a swipe rather than a tap.
+        sliderList.smoothScrollToPosition(position);
     }
 
     private Boolean isNotNull(List<ProfileCaptureEvent> events) {
@@ -308,6 +321,66 @@
         viewModel.setPosition(position);
     }
 
+    private boolean onScreenshotFlung(
+        final MotionEvent e1,
+        final MotionEvent e2,
+        final float velocityX,
+        final float velocityY)
+    {
+        // A zoomed screenshot keeps its flings for panning, and mostly vertical or short flings
+        // are not treated as swipes.
+        if (e1 == null || e2 == null || screenshotView.getScale() > screenshotView.getMinimumScale())
+        {
+            return false;
+        }
+
+        final float deltaX = e2.getX() - e1.getX();
+        final float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY) ||
+            Math.abs(deltaX) < swipeMinDistance ||
+            Math.abs(velocityX) < swipeMinVelocity)
+        {
+            return false;
+        }
+
+        // Swiping towards the start edge moves forward, so the direction follows the layout.
+        final boolean towardsStart = screenshotView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? deltaX > 0
+                : deltaX < 0;
+        return selectAdjacentEvent(towardsStart ? 1 : -1);
+    }
+
+    private boolean selectAdjacentEvent(final int step)
+    {
+        final List<?> events = viewModel.getEvents();
+        if (events == null || events.isEmpty())
+        {
+            return false;
+        }
+
+        final int current = viewModel.getPosition();
+        final int target = current == -1 ? 0 : current + step;
+        if (target < 0)
+        {
+            return false;
+        }
+
+        if (target >= events.size())
+        {
+            // Past the last loaded event the next page is requested, the same way scrolling the
+            // list does; the swipe can be repeated once it has arrived.
+            if (!viewModel.isLastPage() &&
+                viewModel.getStateLiveData().getValue() != Resource.Status.LOADING)
+            {
+                viewModel.loadPage(true);
+            }
+            return false;
+        }
+
+        onItemClicked(target);
+        return true;
+    }
+
     @Override
     public void onItemAction(final int position, final int id)
     {
